When a plan contains dynamic parameters, ToSql returns text with anonymous placeholders and nothing that says which parameter each one stands for. A caller cannot bind values safely, because a parameter may occur twice, and the order in the text need not follow the parameter numbers. We want callers to be able to get the SQL together with the parameter index behind each placeholder, in text order, and to have their values arranged to match, with a clear error if a needed value is missing. This should work for a plan, an adjusted tree and one-off conversions. Existing sql calls must return the same text.

The second stage of ToSql unparses the SqlNode tree into a SqlPrettyWriter and ends with writer.toSqlString().sql. That expression builds a SqlString and keeps only its text. A SqlString also carries dynamicParameters, the list of parameter indexes that the writer collects while it unparses. Both sql overloads go through sqlNodeToSQL, which is declared to return String, so the list is gone before any caller can ask for it.

The loss matters because Calcite writes a dynamic parameter as a bare question mark. The index held in the tree does not reach the text. Someone who prepares the statement must supply one value per question mark, from left to right, and the text alone does not say which value belongs where. The order of first use in the plan is not a safe substitute either, since the dialect has a say in how an operator or a row limit is unparsed, and it may write operands in a different order.

Take a filter whose condition compares column a with parameter 1 and then column b with parameter 0, and suppose the dialect keeps that order. Today sql gives text with two question marks and nothing else. A caller holding the values "x" for parameter 0 and 7 for parameter 1 would naturally bind "x" first, which puts it against column a. With the new result the text is identical and parameterIndexes is [1, 0]. Passing the list of "x" and 7 to argumentsFor gives 7 and then "x", which is the order the text needs.

The second example is a single parameter used twice, for instance parameter 0 on both sides of an OR. The text contains two question marks, while the caller has one value. Today nothing tells the caller that both placeholders want the same value, and binding a single value leaves the second placeholder unset. With the new result parameterIndexes is [0, 0], and argumentsFor turns a list holding just 7 into 7, 7.

I could leave the text alone and have callers recover the mapping from it, but that cannot work. Counting question marks would also count those inside string literals or quoted identifiers, and it would still give no indexes. Walking the SqlNode tree for dynamic parameters finds the indexes, but it visits them in tree order, which is the order I cannot trust. The writer is the one place that sees each parameter exactly when its placeholder is written, and it already keeps the record, so I take the list from there.

The private function therefore returns the whole SqlString, and I rename it sqlNodeToSqlString so that its name says so. The sql overload for a tree takes .sql from that result, which is the same property read as today, only one call further out. The overload for a plan becomes sql(sqlNodes(relNode)), which still runs the two stages in the same order. The writer configuration and the unparse call with zero precedences are not involved, so the text cannot change. Callers such as SqlVisitor, which uses an instance, and SqlMerger, which uses the companion, keep the signatures they rely on.

I prefer a small result type over handing out SqlString itself. The dynamicParameters list is null when the writer met no parameter, and every caller would then have to know that. ParameterizedSql holds the text and a list that is simply empty in that case, through orEmpty(). I also prefer separate functions over changing what sql returns, because the existing callers want a plain String and most plans probably have no dynamic parameters at all.

Arranging the values belongs on the result type, since it is the step that is easy to get wrong by hand. The caller passes values so that position n holds the value for parameter n, and argumentsFor maps parameterIndexes over that list. If an index falls outside the list, require throws an IllegalArgumentException that names the parameter and the number of values given. Values that the text never refers to are ignored, because a rewrite can legitimately drop the only use of a parameter. A null value is passed through as a value, so binding SQL NULL stays possible.

One limit remains. The list covers only parameters that reach the writer as dynamic parameter nodes. If a dialect or the custom converter writes a question mark as raw text, the writer records no index for it. I do not expect that to happen, but it still has to be checked for any dialect on which this is used.

Tests should pin down the swapped case and the repeated case, both with the expected indexes and with the arranged values. They should also check that a plan without parameters gives an empty list, that the text in the new result equals what sql returns for the same plan, and that too few values raise the exception. The tree overload deserves its own case, with a tree taken from sqlNodes, because it is the route for callers that adjust the tree between the stages. The companion version only needs to agree with the instance version.

@@ -2,8 +2,9 @@
  * Turns a Calcite relational plan into SQL text for one dialect in two stages: the plan is first
  * converted to a SqlNode tree, and that tree is then pretty-printed to a string. sql(relNode) runs
  * both stages in order, while sqlNodes and sql(sqlNode) expose each stage on its own so a caller
- * can change the tree in between. The companion sql builds a throwaway instance for one-off
- * conversions.
+ * can change the tree in between. parameterizedSql mirrors sql, but also reports which dynamic
+ * parameter each placeholder in the text stands for, so that a caller can supply the values in the
+ * right order. The companion functions build a throwaway instance for one-off conversions.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -16,6 +17,7 @@
 import org.apache.calcite.sql.SqlNode
 import org.apache.calcite.sql.SqlWriterConfig.LineFolding
 import org.apache.calcite.sql.pretty.SqlPrettyWriter
+import org.apache.calcite.sql.util.SqlString
 
 class ToSql(
     private val dialect: SqlDialect,
@@ -24,12 +26,21 @@
 ) {
     fun sqlNodes(relNode: RelNode): SqlNode = relToSqlNode(relNode)
 
-    fun sql(sqlNode: SqlNode): String = sqlNodeToSQL(sqlNode)
+    fun sql(sqlNode: SqlNode): String = sqlNodeToSqlString(sqlNode).sql
 
-    fun sql(relNode: RelNode): String {
-        val sqlNodes = sqlNodes(relNode)
-        return sqlNodeToSQL(sqlNodes)
+    fun sql(relNode: RelNode): String = sql(sqlNodes(relNode))
+
+    /**
+     * Gives the same text as [sql], together with the index of the dynamic parameter behind each
+     * placeholder in it.
+     */
+    fun parameterizedSql(sqlNode: SqlNode): ParameterizedSql {
+        val sqlString = sqlNodeToSqlString(sqlNode)
+        // The list is null, not empty, when the writer met no dynamic parameter.
+        return ParameterizedSql(sqlString.sql, sqlString.dynamicParameters.orEmpty())
     }
+
+    fun parameterizedSql(relNode: RelNode): ParameterizedSql = parameterizedSql(sqlNodes(relNode))
 
     /**
      * A new converter is built on every call: CustomizedSqlConverter by default, or the stock
@@ -61,7 +72,7 @@
         return node
     }
 
-    private fun sqlNodeToSQL(sqlNode: SqlNode): String {
+    private fun sqlNodeToSqlString(sqlNode: SqlNode): SqlString {
         // With TALL folding, the select list and the FROM, GROUP BY and ORDER BY clauses each
         // break over lines, and every clause ends its line.
         val config =
@@ -79,7 +90,26 @@
         // Both precedences are zero so that the root node is not wrapped in parentheses.
         sqlNode.unparse(writer, 0, 0)
 
-        return writer.toSqlString().sql
+        return writer.toSqlString()
+    }
+
+    /**
+     * SQL text and, for each placeholder in the order of the text, the index of the dynamic
+     * parameter it stands for. An index occurs more than once if the text uses the parameter more
+     * than once.
+     */
+    data class ParameterizedSql(val sql: String, val parameterIndexes: List<Int>) {
+        /**
+         * Arranges [values], where position n holds the value of dynamic parameter n, into one
+         * value per placeholder. Values of parameters that the text does not use are ignored.
+         */
+        fun <T> argumentsFor(values: List<T>): List<T> =
+            parameterIndexes.map { index ->
+                require(index in values.indices) {
+                    "No value for dynamic parameter $index, number of values given: ${values.size}"
+                }
+                values[index]
+            }
     }
 
     companion object {
@@ -89,5 +119,13 @@
             dialectHelper: SqlDialectGenerationHelper,
             withCustomConverter: Boolean = true,
         ): String = ToSql(dialect, dialectHelper, withCustomConverter).sql(relNode)
+
+        fun parameterizedSql(
+            relNode: RelNode,
+            dialect: SqlDialect,
+            dialectHelper: SqlDialectGenerationHelper,
+            withCustomConverter: Boolean = true,
+        ): ParameterizedSql =
+            ToSql(dialect, dialectHelper, withCustomConverter).parameterizedSql(relNode)
     }
 }
